Article's JSON handling of its paragraph and label lists loses or corrupts data. One paragraph entry that is not a JSON object makes the whole article fail to parse. A "paragraphList" key whose value is JSON null or not an array leaves paragraphs from an earlier parse in place. An empty list is dropped on write and comes back as null. Parsing should skip bad paragraph entries and keep the rest. Any non-array value should clear a list. An empty list should survive a JSON round trip as an empty list. Null should stay null.

In readFromJson the two list fields are treated differently, and neither is treated carefully. For labels the code checks obj.has("labelList") and then passes the result of optJSONArray straight to JsonListUtil.parseList. When the key is present but holds JSON null or a string, optJSONArray returns null, and parseList gets a null array. What parseList does with that is not settled here. It probably throws or returns null. Either way, the outcome depends on a helper's corner case rather than on a rule this class states.

Paragraphs are worse. When "paragraphList" is present but is not an array, the inner null check skips the whole block and paragraphList keeps whatever it held before. On a fresh Article from fromJson that is null. An Article whose readFromJson is called a second time, though, keeps the paragraphs of the previous document. Every other field in readFromJson is overwritten on each parse, and labelList is explicitly reset to null when its key is missing. The stale paragraphs are a bug, not a design choice.

The loop also calls paragraphArray.getJSONObject(i). That throws JSONException for any element that is not an object, such as a JSON null or a stray string inside the array. The exception leaves readFromJson, so fromJson and jsonParser fail for the whole article. Articles are parsed through Article.jsonParser for discover pushes, and probably for each element of an article page list. One malformed paragraph can therefore cost a whole article and possibly the whole page. The rest of the article is fine and the other paragraphs are usable, so this is far too harsh.

The write side has its own loss. writeToJson puts "labelList" and "paragraphList" only when the list is non-null and non-empty. An empty list is left out, and reading that JSON back yields null. Callers then have to treat "no list" and "an empty list" as the same thing. Code that walks item.getLabelList() by index would fail on null where an empty list would simply give no labels.

The rule I want for both lists is the same in both directions. Only a JSON array produces a list. A missing key, a JSON null or any non-array value gives null and clears earlier state. An empty array gives an empty list. On write, a null list is omitted, as today, and a non-null empty list becomes an empty array. Null and empty stay distinct through a JSON round trip.

For labels I call optJSONArray once and branch on the result. Null gives labelList = null. A zero-length array gives a new empty ArrayList<Label>, so I do not rely on what parseList returns for an empty input. Anything else still goes through JsonListUtil.parseList as before. Label elements are still turned into objects by that helper. Whether it tolerates bad label elements is its own concern and probably already handled there, so I leave that path alone.

For paragraphs I move the loop into a private static helper that takes the JSONArray, possibly null, and returns the list or null. readFromJson then assigns its result unconditionally, and that assignment is what removes the stale-value case. Inside the helper I use optJSONObject(i), which returns null for non-object elements, and skip those. The parse of each element through ArticleParagraph.jsonParser goes in a try block. A JSONException from one paragraph then drops only that paragraph. A null result from the parser is skipped too, so the list never holds null entries that later code would stumble on.

I considered catching JSONException around the whole paragraph block in readFromJson and setting the list to null on failure. That would rescue the article but throw away every good paragraph. It would also make one bad entry indistinguishable from an absent list. Per-element skipping keeps as much data as the document actually carries, and it matches how a list of independent paragraphs ought to behave.

I also considered leaving the write side alone and only hardening the read side. The round trip would then still turn empty into null, so the two halves would disagree about what an empty list means. Writing new JSONArray() for an empty list costs nothing. Old readers handle it too: the previous read code, given an empty array, builds an empty paragraph list and hands an empty array to parseList. Adding the key therefore breaks no consumer of this JSON. I keep the ternary so that toJsonArray is still used for non-empty lists exactly as before.

Take an article whose paragraphList is [{...valid paragraph...}, "oops"]. Today getJSONObject(1) throws, readFromJson aborts, and jsonParser.parse throws to its caller. With the new lines, the string element is skipped and the article parses with a one-element paragraphList. Now take an Article already holding two paragraphs that is re-read from JSON containing "paragraphList": null. Today it keeps both old paragraphs. With the new lines optJSONArray returns null, the helper returns null and paragraphList becomes null.

For the write side, an Article with labelList set to an empty list currently produces JSON with no "labelList" key, which reads back as null. With the change it produces "labelList": [], which reads back as an empty list of size zero. An Article whose labelList is null still produces no key and still reads back as null.

The field declarations for paragraphList and labelList get short doc comments stating this contract: null means the source carried no list, and empty means it carried an empty one. The comments inside readFromJson and writeToJson are updated too. The old ones described keeping the prior value for non-array paragraphs and turning empty lists into null, and both would now be false. Nothing in the Parcel path changes. No getter or setter changes, and callers that check for null before size keep working, since an empty list simply fails their size check instead of their null check.

A test should pin down several cases. A paragraph array mixing objects, JSON null and a string yields only the object entries. "paragraphList": null and "labelList": "x" both give null, even on an Article that previously held lists. "labelList": [] gives an empty, non-null list. A JSON round trip of an Article with empty lists preserves emptiness, and one with null lists preserves null. A paragraph object that ArticleParagraph's parser rejects with a JSONException is dropped without failing the article.

@@ -51,6 +51,10 @@
     private String publisherImgUrl;
 
     private String articleDescription;
+    /**
+     * Null when the JSON carried no paragraph array (missing key, JSON null or another type);
+     * an empty list when it carried an empty array.
+     */
     private List<ArticleParagraph> paragraphList;
 
     /**
@@ -58,6 +62,9 @@
      * either a boolean or the number 1.
      */
     private boolean isPraise;
+    /**
+     * Same contract as paragraphList: null for no label array, an empty list for an empty one.
+     */
     private List<Label> labelList;
     private String userIconUrl;
 
@@ -354,34 +361,21 @@
 
         isPraise = optFlag(obj, "isPraise");
 
-        // A missing key resets labelList to null rather than keeping a value from an earlier
-        // parse.
-        if (obj.has("labelList")) {
-            JSONArray labelArray = obj.optJSONArray("labelList");
+        // A missing key, a JSON null or any other non-array value resets labelList to null, so
+        // nothing from an earlier parse survives. An empty array gives an empty list.
+        JSONArray labelArray = obj.optJSONArray("labelList");
+        if (labelArray == null) {
+            labelList = null;
+        } else if (labelArray.length() == 0) {
+            labelList = new ArrayList<Label>(0);
+        } else {
             labelList = JsonListUtil.parseList(labelArray, com.zebra.android.bo.Label.class);
-        } else {
-            labelList = null;
-        }
-
-        if (obj.has("paragraphList")) {
-            JSONArray paragraphArray = obj.optJSONArray("paragraphList");
-            // When the key exists but its value is not an array, optJSONArray returns null and
-            // paragraphList keeps its prior value, which is null on an Article built by fromJson.
-            if (paragraphArray != null) {
-                final int len = paragraphArray.length();
-                paragraphList = new ArrayList<ArticleParagraph>(len);
-                for (int i = 0; i < len; ++i) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which aborts the whole article parse. Each element is built by
-                    // ArticleParagraph.jsonParser.
-                    JSONObject article = paragraphArray.getJSONObject(i);
-                    ArticleParagraph paragraph = (ArticleParagraph) ArticleParagraph.jsonParser.parse(article);
-                    paragraphList.add(paragraph);
-                }
-            }
-        } else {
-            paragraphList = null;
-        }
+        }
+
+        // Same rules as for labels: only an array value produces a list, so a JSON null or a
+        // non-array value clears any paragraphs from an earlier parse. Bad elements are skipped
+        // instead of aborting the whole article.
+        paragraphList = parseParagraphs(obj.optJSONArray("paragraphList"));
 
         userIconUrl = obj.optString("userIconUrl", null);
         isVip = optFlag(obj, "isVip");
@@ -419,14 +413,13 @@
         // Flags are written as JSON booleans, which optFlag reads back directly through
         // optBoolean.
         obj.put("isPraise", isPraise);
-        // A null or empty list is left out. readFromJson then sets labelList to null, so an empty
-        // label list comes back as null after a JSON round trip; paragraphs behave the same on a
-        // fresh Article.
-        if (labelList != null && !labelList.isEmpty()) {
-            obj.put("labelList", JsonListUtil.toJsonArray(labelList));
-        }
-        if (paragraphList != null && !paragraphList.isEmpty()) {
-            obj.put("paragraphList", JsonListUtil.toJsonArray(paragraphList));
+        // A null list is left out, so readFromJson gives null for it again. An empty list is
+        // written as an empty array so that it comes back as an empty list rather than null.
+        if (labelList != null) {
+            obj.put("labelList", labelList.isEmpty() ? new JSONArray() : JsonListUtil.toJsonArray(labelList));
+        }
+        if (paragraphList != null) {
+            obj.put("paragraphList", paragraphList.isEmpty() ? new JSONArray() : JsonListUtil.toJsonArray(paragraphList));
         }
         obj.put("userIconUrl", userIconUrl);
         obj.put("isVip", isVip);
@@ -452,6 +445,35 @@
     }
 
     /**
+     * Builds the paragraph list from the value of "paragraphList". Returns null when there is no
+     * array and an empty list for an empty array. Elements that are not JSON objects, that the
+     * paragraph parser rejects, or that it turns into null are skipped, so one bad entry does not
+     * cost the article its other paragraphs.
+     */
+    private static List<ArticleParagraph> parseParagraphs(JSONArray paragraphArray) {
+        if (paragraphArray == null) {
+            return null;
+        }
+        final int len = paragraphArray.length();
+        List<ArticleParagraph> paragraphs = new ArrayList<ArticleParagraph>(len);
+        for (int i = 0; i < len; ++i) {
+            JSONObject element = paragraphArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            try {
+                ArticleParagraph paragraph = (ArticleParagraph) ArticleParagraph.jsonParser.parse(element);
+                if (paragraph != null) {
+                    paragraphs.add(paragraph);
+                }
+            } catch (JSONException e) {
+                // A paragraph the parser rejects is dropped like a non-object element.
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
      * Rebuilds an Article through the private Parcel constructor, so parent and subclass fields
      * come back in writeToParcel's order.
      */
